The study data screen requests its numbers only when it is first set up. A learner who leaves it, studies for a while and comes back still sees the old figures. Please make the screen fetch both sets of data again whenever the user returns to it. It is fine if the circles animate again then.

The group section must then show only what the latest answer contains. A row with no matching entry should not be visible, even on the first load, but should keep its space. Only the first four entries are shown, as today.

The screen gets its data from two requests that `initData` sends, one for the user's own learning data and one for group progress. Nothing around `initData` and `initListeners` reacts to the activity coming back to the foreground. If the user opens something on top of this screen, studies and returns, the activity is usually still alive, so its views keep the figures from the first load. For a screen whose whole purpose is to report progress, that is the moment when fresh numbers matter most.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first creation. With `onResume`, the first opening would send every request twice, unless I added a flag to skip the first call. `onResume` also fires after a mere pause, for example when a dialog-style activity briefly covers this one. So I override `onRestart`, call the superclass and then call `initData`, which already means "load everything this screen needs". `courseId` is a field of the activity, so it is still set at that point.

Loading twice in one activity instance exposes a weakness in `fillProgressBars`. It loops over `learningStats.indices` and writes only the views whose index exists, and its comment says outright that two entries leave views 3 and 4 as they were. With a single load, that means the layout's initial content stays in the unused rows. With repeated loads, it means figures from an earlier answer stay next to new ones, and nothing on the screen tells the user which is which.

Take a first answer with four entries whose `progress` values convert to 40, 55, 70 and 10, and a second answer with two entries at 60 and 80. Suppose the list holds just the second answer when `fillProgressBars` runs again. Under the present loop, the views show 60, 80, 70 and 10, so the last two rows are left over from the first answer. Under the new code, the first two rows show 60 and 80, while the third and fourth bars and headers become invisible.

The list itself needs care too. `learningStats` is a public mutable list, and `StudyDataInfoCallback` calls `fillProgressBars` on the activity. I expect that callback to put the entries into the list just before, but whether it assigns a new list or adds to the existing one still has to be checked. If it adds, a second load in the example above would give six entries, with the four old ones at indexes 0 to 3. The new 60 and 80 would sit at indexes 4 and 5, which no row displays, so the refresh would appear to do nothing. Starting a new `ArrayList` at the top of `loadGroupProgress` makes the result correct in both cases.

Emptying the list before the request does not blank the screen, because the rows change only when `fillProgressBars` runs. While the answer is on its way, the user keeps seeing the previous rows. If the request fails, those rows stay as well, provided the callback calls `fillProgressBars` only on success, which is probably so. I prefer that to clearing the rows up front, since old figures for a moment are better than a section that flickers on every return.

For the painting, I turn the iteration around: the code visits the four rows rather than the entries. Each row asks for its entry with `getOrNull`, so a missing entry is a case that the code must handle instead of an index that is never visited. Adding a second loop after the existing one would also work, but it would repeat the four view pairs for the hiding case. One private helper that handles a single row keeps showing and hiding together, so the two cannot drift apart.

The helper takes the bar as a plain `View`, because visibility is all it needs from it, and receives the assignment of `progress` as a small lambda. That way it does not depend on the exact class of the line progress views, and the assignment stays the same as today. The conversion with `toInt()` and the header text also stay as they are. A fifth entry is still ignored, simply because no row asks for index 4.

I choose `INVISIBLE` over `GONE` for a row without an entry. The layout has four fixed rows, and other views may be positioned relative to them, so keeping the space avoids a jump when the number of entries changes between loads. The helper must also set `VISIBLE` again when an entry is present. Otherwise a row hidden after a short answer would stay hidden after a later, longer one. An empty list hides all four rows, which is honest when there is no group data.

Two effects remain that I accept. `StudyProgressCallback` calls `setCircleProgress` for three circles, so their animation probably plays again after each return, which the request allows. Also, if the user leaves and returns before the first group answer arrives, two answers can be pending at once. If the callback appends, the earlier of the two would then fill the rows until the next return. Both answers would be only moments apart, so I do not add request tracking for this.

A test should fill four entries, call `fillProgressBars`, then set two entries and call it again, checking that rows 1 and 2 have the new values and that rows 3 and 4 are `INVISIBLE`. Going back to four entries must make all rows visible again, and five entries must behave like the first four. A lifecycle test should check that creation sends each request once and that a stop followed by a restart sends each of them once more. It should also check that `learningStats` is empty right after the restart, before any answer arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's study data for one course taken from the "courseId" extra. initData sends two
  * JSON requests carrying courseid and userId, one for the user's own learning data and one for
- * group progress, each to its own callback built with this activity. fillProgressBars and
+ * group progress, each to its own callback built with this activity. onRestart sends both again
+ * when the user comes back to the screen. fillProgressBars and
  * setCircleProgress are public, for use from outside this class, and paint results into the
  * layout's progress views.
  */
 package com.project.courses.activitys
+
+import android.view.View
+import android.widget.TextView
 
 import com.project.base.base.BaseActivity
 import com.project.base.base.BaseViewModel
@@ -27,7 +31,8 @@
     private var courseId: Int = 0
     /**
      * Only the first four entries can be shown, since fillProgressBars maps indexes 0 to 3 onto
-     * four fixed progress views and headers.
+     * four fixed progress views and headers. Every group progress request starts with a new, empty
+     * list, so entries of an earlier answer never mix with those of a later one.
      */
     var learningStats: MutableList<NameBean> = ArrayList()
 
@@ -43,10 +48,19 @@
         loadGroupProgress()
     }
 
+    /**
+     * Not called on first creation, so opening the screen still sends each request only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun initListeners() {
     }
 
     private fun loadGroupProgress() {
+        learningStats = ArrayList()
         val params = mutableMapOf<String, String>()
         params.put("courseid", courseId.toString())
         params.put("userId", AppPreferences.getUserId())
@@ -71,31 +85,26 @@
     }
 
     fun fillProgressBars() {
-        // Looping over the list's own indices bounds the work by its size: two entries set only
-        // views 1 and 2 and leave 3 and 4 as they were, while a fifth entry matches no branch and
-        // is skipped.
-        for (i in learningStats.indices) {
-            when (i) {
-                0 -> {
-                    lineProgressView1.progress = learningStats[0].progress.toInt()
-                    tv_header1.text = learningStats[0].header
-                }
-                1 -> {
-                    lineProgressView2.progress = learningStats[1].progress.toInt()
-                    tv_header2.text = learningStats[1].header
-                }
-                2 -> {
-                    lineProgressView3.progress = learningStats[2].progress.toInt()
-                    tv_header3.text = learningStats[2].header
-                }
+        // All four rows are visited whatever the list's size; a fifth entry has no row and is
+        // skipped.
+        fillProgressRow(0, lineProgressView1, tv_header1) { lineProgressView1.progress = it }
+        fillProgressRow(1, lineProgressView2, tv_header2) { lineProgressView2.progress = it }
+        fillProgressRow(2, lineProgressView3, tv_header3) { lineProgressView3.progress = it }
+        fillProgressRow(3, lineProgressView4, tv_header4) { lineProgressView4.progress = it }
+    }
 
-                3 -> {
-                    lineProgressView4.progress = learningStats[3].progress.toInt()
-                    tv_header4.text = learningStats[3].header
-                }
-
-            }
-
+    /**
+     * Shows the entry at index in its row, or hides the row when there is no such entry. A hidden
+     * row keeps its space in the layout.
+     */
+    private fun fillProgressRow(index: Int, bar: View, header: TextView, setProgress: (Int) -> Unit) {
+        val stat = learningStats.getOrNull(index)
+        if (stat != null) {
+            setProgress(stat.progress.toInt())
+            header.text = stat.header
         }
+        val rowVisibility = if (stat != null) View.VISIBLE else View.INVISIBLE
+        bar.visibility = rowVisibility
+        header.visibility = rowVisibility
     }
 }
